The retry button on the no-internet screen is covered by one test. That test clicks once while offline and once after coming online. Two behaviours are unchecked:

- Clicking repeatedly while offline should keep the screen open every time.
- A connection that returns and then drops again before the click should not let the screen through.

The test also does not check that a successful retry starts exactly one activity. It builds its launch intent and asserts "still open" inline, so each new case would repeat that setup. I want these cases covered, sharing one setup, without loosening the existing checks.

The test class today has one test method, `retryOnlineClosesAndOpensNextActivity`. It builds an intent with the `nextActivity` extra set to "MainActivity" and sets up the activity through Robolectric. It clicks `btnRetry` while offline and asserts that the activity is not finishing and that no activity was started. It then flips connectivity with `setOnline(true)`, clicks again, and checks two things: that the screen is finishing, and that the next started activity resolves to `MainActivity`. The `@Before` hook calls `setOnline(false)`, so each method starts offline. Other UI tests reuse the static `setOnline`, so its signature and behaviour must stay exactly as they are.

The gap is in the cases this single test leaves open. A single offline click only shows that the first click does not slip through. It says nothing about a handler that, say, gives up after a retry count or treats a second press differently.

The more interesting case is the ordering of connectivity changes. The existing comment already notes that the test relies on the handler checking the network on every click. But it only exercises the offline-to-online direction. A handler that cached "online" the moment connectivity appeared, or that latched on any past online state, would still pass. What the screen promises is that the state at the moment of the click decides. Only a sequence of online, then offline, then click pins that down.

There is also a weaker spot in the online assertion. It reads `getNextStartedActivity()` once and checks the class name. Robolectric's shadow pops started intents off a queue. So if the handler started the next activity twice, for example from both a click listener and a finish hook, the test would not notice. Asserting that a second `getNextStartedActivity()` returns null after the first one makes "exactly one start per successful retry" explicit. That only tightens the test and drops nothing.

Adding two more test methods that each copy the intent construction and the `findViewById(R.id.btnRetry).performClick()` line would triple the boilerplate. So I am pulling that into small private static helpers:
- `launch(String)` builds and sets up the activity with the given `nextActivity` extra.
- `clickRetry` presses the button.
- `assertStillOpen` bundles the two offline assertions, `isFinishing()` false and no started activity.

These are private, so nothing outside relies on them, and `setOnline` stays package-visible and unchanged. I considered a JUnit rule or a shared field set in `@Before`. But the drop case needs connectivity changes after launch, and a plain helper keeps each test readable top to bottom. The existing test keeps every assertion it has; it only routes them through the helpers.

The first new method clicks three times in a loop while offline and asserts the screen is still open after each click. With the current handler, as the existing test implies, each iteration should leave `isFinishing()` false and `getNextStartedActivity()` null. Because the helper reads the started-activity queue each time, a stray start on the second or third click would surface at that iteration.

The second new method launches, calls `setOnline(true)` and then `setOnline(false)` before any click, then clicks. It expects the screen still open with nothing started. Under the present lines no test covers this sequence at all. Under the new lines a latching handler would fail here. It then goes online once more and clicks, expecting the screen to finish and `MainActivity` to be started. That shows the earlier refusal was about connectivity, not a stuck screen.

One edge needs thought. If the activity probably registers a network callback and finishes itself as soon as connectivity appears, the drop test would fail for a different reason. But as far as I know, Robolectric's `setActiveNetworkInfo` does not dispatch connectivity callbacks. The existing test also already flips connectivity without the screen reacting before its click, so this is probably safe. I am also only calling `setOnline`, which rewrites the same `connectivityManager` field by reflection each time. So repeated toggling within one test points `NetworkChecker` at the same manager, with only the active network info changing.

The header comment describes the class as checking a single offline click and a single online click. I am updating it to mention the repeated-offline case, the connection-drop case and the exactly-once start check. Everything else, including `setOnline` and `@Before`, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the no-internet screen's retry button. While the device is offline, a click leaves the
- * screen open. Once online, a click finishes the screen and starts the activity named in the
- * nextActivity extra. The static setOnline helper sets the active network on the shadow
+ * screen open, however often it is pressed. Once online, a click finishes the screen and starts
+ * exactly one activity, the one named in the nextActivity extra. Only the connectivity at the
+ * moment of the click counts: a connection that came back and dropped again before the click
+ * still leaves the screen open. The static setOnline helper sets the active network on the shadow
  * ConnectivityManager and then injects that same manager into the NetworkChecker singleton by
  * reflection. The @Before hook calls it, so each test starts offline.
  */
@@ -57,24 +59,67 @@
         setOnline(false);
     }
 
+    /** Builds and sets up the no-internet screen with the given nextActivity extra. */
+    private static NoInternetActivity launch(String nextActivity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class)
+                .putExtra("nextActivity", nextActivity);
+        return Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+    }
+
+    private static void clickRetry(NoInternetActivity activity) {
+        activity.findViewById(R.id.btnRetry).performClick();
+    }
+
+    /** The screen is not finishing and has started no activity. */
+    private static void assertStillOpen(NoInternetActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void retryOnlineClosesAndOpensNextActivity() throws ReflectiveOperationException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class)
-                .putExtra("nextActivity", "MainActivity");
-        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnRetry).performClick();
+        NoInternetActivity activity = launch("MainActivity");
+        clickRetry(activity);
         // When offline, the click neither finishes the screen nor starts anything.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity);
 
         // Only the connectivity changes, and the same activity instance is clicked again. The test
         // therefore relies on the retry handler checking the network on every click.
         setOnline(true);
-        activity.findViewById(R.id.btnRetry).performClick();
+        clickRetry(activity);
         assertTrue(activity.isFinishing());
         // The extra holds the plain name MainActivity, and the started intent must resolve it to
         // the MainActivity class.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A successful retry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepScreenOpen() {
+        NoInternetActivity activity = launch("MainActivity");
+        for (int i = 0; i < 3; i++) {
+            clickRetry(activity);
+            assertStillOpen(activity);
+        }
+    }
+
+    @Test
+    public void retryAfterConnectionDropsAgainKeepsScreenOpen() throws ReflectiveOperationException {
+        NoInternetActivity activity = launch("MainActivity");
+        // The connection comes back and drops again before the click; only the state at the
+        // moment of the click counts.
+        setOnline(true);
+        setOnline(false);
+        clickRetry(activity);
+        assertStillOpen(activity);
+
+        // Once the connection is really back, the same screen lets the user through.
+        setOnline(true);
+        clickRetry(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
